Screens outside the bean package cannot start a Yjfk of their own, because the only constructor takes a Parcel. Once they hold one, fields that belong together can only be changed singly, so a record can end up solved with no reply, or keep the cover and length of a video it no longer has. Make it possible to create an empty record anywhere in the app, and to solve or reopen it, attach or drop its video, and add or remove single images as whole steps. Missing text or a negative length should be refused. Existing setters and the Parcel contents must stay as they are.

The class comment states the first limit plainly: the only declared constructor takes a Parcel, so any other way of creating an instance needs same-package or subclass access. Activities and fragments live in other packages, so a screen that wants to prepare a record before it is sent has no direct way to get one. It can only receive records that something else has produced.

The second limit is in how records are changed. Each setter assigns exactly one field: setSolve stores solve, setVideoCover stores videoCover, setShichang stores shichang. That suits a mapper filling in a record, but it leaves code that changes an existing record to remember which fields go together.

Two groups really do go together. FkxqActivity tests getSolve() == 1 and then displays clfa and clDate, so the three describe one state. It also builds its video entry from video, videoCover and shichang multiplied by 1000, so those three describe one clip, and the factor tells me that shichang is treated as whole seconds.

Take a record with video "a.mp4", videoCover "a.jpg" and shichang 12. If a screen drops the clip today with setVideo(null), getVideoCover() still returns "a.jpg" and getShichang() still returns 12. With removeVideo() all three go back to null, null and 0, which is what a record that never had a clip holds. The same drift is possible with setSolve(1) on a fresh record: it claims to be solved while the reply is null.

I first consider making the existing setters do more, for instance having setVideo(null) clear the cover. I reject that because whatever fills a record may call setters in any order, and a setter that touches other fields could wipe a value assigned a moment earlier. The plain setters therefore stay as single assignments, and the grouped steps are separate methods beside them.

A builder is another option, but it would repeat all twenty fields and help only at creation time. Solving, reopening and swapping a clip happen to records that already exist. A public constructor with no arguments plus a handful of steps covers both. The constructor assigns nothing, so ints start at 0 and references at null, as the field comment already says. If a mapping library picks it up reflectively, it gets that same blank starting point.

For the state I name the two values SOLVE_OPEN, 0, and SOLVE_DONE, 1. The 1 comes from the comparison in FkxqActivity. The 0 is the int default of a fresh record, and it is probably also what the server sends for an unsolved one, which is worth checking before reopen() results are sent back. wasSolved() compares with SOLVE_DONE only, so any other number counts as not solved, matching the existing test.

markSolved demands both a reply and a date, and checks them before it assigns anything. A call with a null date throws IllegalArgumentException and leaves the record as it was, not half solved. reopen() clears the reply and date along with the state; a caller that wants to keep the old reply has to read it first. That is a deliberate loss, because an open record carrying a reply is exactly the mismatch I want to rule out.

attachVideo takes the length in milliseconds, since that is the unit the screen converts to, and stores whole seconds. I round up: 12400 gives shichang 13 and videoMillis() then gives 13000, while 400 gives 1 and not 0, so a very short clip does not look as though it has no length. Exactly 12000 stays 12. The stored seconds are an int, which is far beyond any real clip. The cover may be null, because a clip can be attached before its cover exists.

videoMillis() multiplies by 1000L, so the result is a long and does not wrap for large values as an int product would. I leave getShichang() alone; the screen that multiplies it itself gets the same number as today.

Images need a little more care. imgs starts as null, and setImgs stores whatever list the caller hands over, which may be fixed in size or still in use elsewhere. Calling add on it directly could throw or could alter somebody else's list. addImg and removeImg therefore work on a fresh ArrayList and then put it in place. The consequence is that a list obtained earlier from getImgs() does not follow later changes, so a screen should ask again after adding. From a null list, addImg("p.jpg") yields a list of one entry.

removeImg drops the first equal entry and reports whether it found one. When nothing matches, the field is not touched, so a null list stays null. When the last entry goes, the list is empty and not null. writeStringList and createStringArrayList keep that distinction across a Parcel, and FkxqActivity copes with both, since it checks for null and then loops up to the size. The field comment should say so, because until now only the null case is described.

None of this needs a new instance field, so writeToParcel needs no new write and the reading order is unaffected. That matters because a Parcel carries no names and the two sides must agree by position. I also avoid names starting with get or is for the new queries, hence wasSolved, hasVideo, videoMillis and imgCount: some JSON libraries turn such getters into extra properties, and I do not want the serialised record to grow by accident. The class comment has to change too, as its sentence about the only constructor stops being true.

Tests should pin the transitions first: a fresh record is open, markSolved fills three fields, reopen clears them, and a refused call changes none. For video they should cover 0, 400, 12000 and 12400 milliseconds, a negative length, an empty path, and removeVideo. For images they should add to a null list and to one made by Arrays.asList, confirm that the original list is untouched, and remove a missing entry as well as the last one. A final round trip through a Parcel on a device or emulator should compare every field of a record built this way. The text checks use plain String methods, so everything but that round trip is ordinary Java logic.

@@ -2,15 +2,19 @@
  * Carries one record of twenty fields across Android Parcels: four ints (fid, userid, solve and
  * shichang), one List of Strings (imgs) and fifteen Strings. Values go out through writeToParcel
  * and come back through the Parcel constructor, which CREATOR calls. Both must list the fields in
- * one shared order, since a Parcel keeps no field names. The only declared constructor takes a
- * Parcel, so creating an instance any other way needs same-package or subclass access, and the
- * setters fill or change fields afterwards.
+ * one shared order, since a Parcel keeps no field names.
+ *
+ * A record can also be started empty with the public constructor and filled in by the app. The
+ * plain setters change one field each. markSolved, reopen, attachVideo and removeVideo change the
+ * fields that belong together in one step, and addImg and removeImg change imgs by one entry.
+ * None of them needs a field of its own, so the Parcel holds the same twenty values either way.
  */
 package com.ralteria.pes1.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yjfk implements Parcelable {
@@ -28,6 +32,22 @@
     private String shi;
     private String clDate;
 
+    /**
+     * Value of solve while there is no reply yet. It is also what a new record starts with.
+     */
+    public static final int SOLVE_OPEN = 0;
+    /**
+     * Value of solve once clfa and clDate hold the reply.
+     */
+    public static final int SOLVE_DONE = 1;
+
+    /**
+     * Starts an empty record: open, without video and without images. Every field keeps its Java
+     * default until a setter or one of the grouped methods below fills it.
+     */
+    public Yjfk() {
+    }
+
     public int getFid() {
         return fid;
     }
@@ -60,6 +80,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether a video is attached. An empty path counts as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +167,38 @@
         this.solve = solve;
     }
 
+    /**
+     * Tells whether the record has been solved. Any value other than SOLVE_DONE counts as open.
+     */
+    public boolean wasSolved() {
+        return solve == SOLVE_DONE;
+    }
+
+    /**
+     * Stores the reply and its date and marks the record as solved. Calling it again replaces the
+     * earlier reply.
+     *
+     * @throws IllegalArgumentException if clfa or clDate is null or empty; the record is then
+     *                                  left unchanged
+     */
+    public void markSolved(String clfa, String clDate) {
+        requireText(clfa, "clfa");
+        requireText(clDate, "clDate");
+        this.clfa = clfa;
+        this.clDate = clDate;
+        this.solve = SOLVE_DONE;
+    }
+
+    /**
+     * Takes the record back to open. The reply and its date are dropped, so a caller that still
+     * needs them has to read them first.
+     */
+    public void reopen() {
+        this.clfa = null;
+        this.clDate = null;
+        this.solve = SOLVE_OPEN;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -148,6 +207,35 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Attaches a video together with its cover and length, replacing any earlier one. The length
+     * is kept in shichang as whole seconds, rounded up so that a very short clip does not end up
+     * with length 0.
+     *
+     * @param videoCover may be null if there is no cover yet
+     * @param millis     length of the video in milliseconds
+     * @throws IllegalArgumentException if video is null or empty or millis is negative; the
+     *                                  record is then left unchanged
+     */
+    public void attachVideo(String video, String videoCover, long millis) {
+        requireText(video, "video");
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.video = video;
+        this.videoCover = videoCover;
+        this.shichang = (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Drops the video along with its cover and length.
+     */
+    public void removeVideo() {
+        this.video = null;
+        this.videoCover = null;
+        this.shichang = 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -172,6 +260,14 @@
         this.shichang = shichang;
     }
 
+    /**
+     * Returns shichang, which counts seconds, in milliseconds. The result is a long so that large
+     * values do not overflow.
+     */
+    public long videoMillis() {
+        return shichang * 1000L;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -186,6 +282,48 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the number of images, which is 0 if imgs was never set.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Adds one image at the end. The record gets a new list, so a list passed to setImgs or
+     * returned by getImgs earlier does not change.
+     *
+     * @throws IllegalArgumentException if img is null or empty
+     */
+    public void addImg(String img) {
+        requireText(img, "img");
+        List<String> changed = copyImgs();
+        changed.add(img);
+        imgs = changed;
+    }
+
+    /**
+     * Removes the first image equal to img, again by way of a new list.
+     *
+     * @return false if there is no such image; imgs is then left as it is
+     */
+    public boolean removeImg(String img) {
+        List<String> changed = copyImgs();
+        if (!changed.remove(img)) {
+            return false;
+        }
+        imgs = changed;
+        return true;
+    }
+
+    private List<String> copyImgs() {
+        List<String> copy = new ArrayList<>();
+        if (imgs != null) {
+            copy.addAll(imgs);
+        }
+        return copy;
     }
 
     /**
@@ -200,7 +338,8 @@
     private String username;
     /**
      * If never set, the int fields default to 0 and the Strings and imgs to null. A null list is
-     * written as null and read back as null by createStringArrayList.
+     * written as null and read back as null by createStringArrayList. A list whose last entry was
+     * taken out by removeImg is empty, not null, and is read back as empty.
      */
     private List<String> imgs;
 
@@ -283,4 +422,13 @@
         dest.writeString(username);
         dest.writeStringList(imgs);
     }
+
+    /**
+     * Guards the grouped methods, which call it before they change any field.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
